Stepping to the previous album and stepping to the next one each carry their own copy of the code that shows the loading dialog and requests the tracks. Keep that sequence in one place so the two directions cannot drift apart, with no change in behaviour.

Both album steps end the same way. Once the index has been moved and wrapped, each checks that mAlbums.size() is greater than mAlbumIndex, shows mCommonLoadDialog and calls getTrackList with the id of the album at that index. The only difference is that the preAlbum copy explains who dismisses the dialog and the nextAlbum copy does not, so the two have already begun to diverge. A later change to how an album is loaded would have to be made twice.

I want a single private method, loadCurrentAlbum, that holds the check, the dialog and the request, with both directions calling it as their last step. The alternative is to fold both directions into one method taking a step of -1 or 1. I decide against that, because the wrapping differs: one side assigns mAlbums.size() -1 and the other assigns 0. Merging them would either bring in modulo arithmetic or keep two branches inside one method, and the two short methods read more clearly. The part that is truly identical is the loading, so that is all I share.

The bounds check has to move along with the rest. It looks redundant after the wrap, but mAlbumIndex is a field that outlives any one album list, so it could probably be too large for a shorter list, and dropping the check could turn a harmless tap into an IndexOutOfBoundsException. With 5 albums and mAlbumIndex at 4, the present code shows the dialog and requests the fifth album's tracks, and the shared method does the same. With 5 albums and mAlbumIndex at 7, 5 > 7 is false, so neither the present code nor the shared method shows a dialog or sends a request.

The dialog must still be shown before the request goes out, since the getTrackList callbacks are what dismiss it; that comment now covers both directions. The new method is private, so the screen that launches XmlyMainActivity is unaffected. A test should pin down that each direction shows the dialog once and requests the album at the wrapped index, and that an index past the end does neither.

@@ -546,11 +546,7 @@
             mAlbumIndex = mAlbums.size() -1 ;
         }
 
-        if (mAlbums.size() > mAlbumIndex) {
-            // The dialog is dismissed by either getTrackList callback.
-            mCommonLoadDialog.show() ;
-            getTrackList(mAlbums.get(mAlbumIndex).getId()) ;
-        }
+        loadCurrentAlbum() ;
     }
 
     private void nextAlbum() {
@@ -563,11 +559,19 @@
             mAlbumIndex = 0 ;
         }
 
+        loadCurrentAlbum() ;
+    }
+
+    /**
+     * Loads the tracks of the album at mAlbumIndex; does nothing when the index is past the end of
+     * mAlbums.
+     */
+    private void loadCurrentAlbum() {
         if (mAlbums.size() > mAlbumIndex) {
+            // The dialog is dismissed by either getTrackList callback.
             mCommonLoadDialog.show() ;
             getTrackList(mAlbums.get(mAlbumIndex).getId()) ;
         }
-
     }
 
 
